Code that starts the gate-only LocationPollCoroutine cannot tell how a gesture finished. A gesture that reaches its GestureEnd and one that is cancelled halfway look the same from outside, and so does one that never moved the target. Callers that want to settle, snap or save a position afterwards have nothing to act on. Let them optionally supply a callback, as a second constructor argument after the gate, which is called once per finished gesture with the number of target updates applied and whether the gesture was cut short. Existing constructor calls must behave as they do now.

The gate-only form awaits an event, and when that event is a GestureStart it runs a second instance inside a MutationBlock at UserInput priority. There are two ordinary ways out of that block. Either it returns, because the inner instance met a GestureEnd, or it throws a CancellationException, which is caught by a handler holding nothing but a comment. After either one, control falls out of the same if and the loop goes on to the next event. The difference is known for a moment at the catch and then thrown away.

That matters to anyone who wants to do something once the user lets go. Settling to a resting position makes sense after a normal end, but it is probably wrong after an interruption, since whatever interrupted the gesture is likely to be driving the target itself. A caller could watch the gate's events separately, but a GestureEnd event alone does not say whether the block that was applying the deltas was still running when it arrived. This class is the one that sees the block finish, so it is the right one to report it.

I also want to report how many updates were applied. A GestureStart followed directly by a GestureEnd is a complete gesture that changed nothing, and a caller saving a position would want to skip it. The inner instance is the only code that calls update on the target, so it can keep the count, raising it after each call returns. The outer form builds a new inner instance for every GestureStart, so the count starts at zero each time and needs no resetting. The outer loop only has to keep a reference to that instance instead of creating it inline in the MutationBlock arguments.

For the shape of the option, a nullable function taking an Int and a Boolean is enough. Two Booleans, one for moved and one for interrupted, would be easy to swap by accident, and a count says more for the same effort. Putting the result in SharedState2 is another route, since it already passes between the two instances, but it holds the latest event, and its definition would have to grow for something only this class needs. The existing one-argument constructor stays and delegates with null, so calls that pass only a gate still compile and nothing is invoked for them. The holder constructor sets the callback to null, because an inner instance reports through its outer loop.

Where the callback is invoked needs care. If it ran inside the try, a CancellationException thrown by the callback itself would be caught and treated as an interrupted gesture, and the callback could then run twice for one gesture. So the try becomes an expression giving false when the block returns and true from the catch, and the callback runs after it. Anything the callback throws then leaves the loop, which is the honest outcome for a faulty listener, and the documentation should say so.

Take a GestureStart, three TicketValidator events and a GestureEnd. At present the target is updated three times and the loop quietly awaits the next event. With a callback supplied, the same three updates happen and the callback then receives 3 and false. If the block is cancelled after the second update instead, today's empty handler swallows the exception; afterwards the callback receives 2 and true, and the loop still carries on.

Cancelling the surrounding scope during a gesture arrives at the same catch. The handler does not separate that from a competing mutation today, and I keep it that way: the gesture was cut short, so the callback gets true, and the loop's check that its scope is active then ends it. Cancellation while the outer loop is merely waiting for an event happens outside the try, so nothing is reported, which is right because no gesture was in progress. If the block is cancelled before the inner instance applies anything, the report is 0 and true. An exception of any other type from the block still propagates as it does now, with no report.

The callback is an ordinary function and not a suspending one. It runs between gestures, so a slow one would delay the next awaited event; a caller needing longer work can launch it. It also means the callback can still run when the scope has already been cancelled. The header comment describes both forms, so it should mention the new report as well.

Tests should pin down the count and flag for a normal end, for a start followed at once by an end, which gives 0 and false, and for an interruption after some updates. Two gestures in a row should show that the second count does not include the first. One more case should check that a callback throwing a CancellationException is called only once and that the exception gets out. The one-argument constructor deserves a run through an interrupted gesture too, to confirm that the loop still picks up the next GestureStart.

@@ -3,7 +3,9 @@
  * events from gate.pending while its scope is active and, on each GestureStart, runs a
  * MutationBlock whose body is a second instance built around a shared event holder. That second
  * form passes each TicketValidator event's offsets and factors to source.delegate.target.update
- * until a GestureEnd arrives. SharedState2 carries the latest event between the two.
+ * until a GestureEnd arrives. SharedState2 carries the latest event between the two. The gate-only
+ * form can also report each finished gesture to a callback, with the number of updates applied and
+ * whether the gesture was cut short.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
     private val mode: Int
     private val event: SharedState2?
     private val gate: ThrottleGate
+    private val onGestureFinished: ((updates: Int, interrupted: Boolean) -> Unit)?
+
+    // Target updates applied by this instance; only the mode-0 form raises it.
+    private var updateCount = 0
 
     /**
      * Mode 0 needs a holder that already stores the gesture's first event, and its receiver must
@@ -25,12 +31,26 @@
     constructor(event: SharedState2, gate: ThrottleGate) {
         this.mode = 0
         this.event = event
+        this.onGestureFinished = null
         this.gate = gate
     }
 
-    constructor(gate: ThrottleGate) {
+    constructor(gate: ThrottleGate) : this(gate, null)
+
+    /**
+     * Gate-only form that calls onGestureFinished once after each gesture, before awaiting the
+     * next event. It receives the number of updates applied to the target, which is 0 for a
+     * gesture without deltas, and whether the gesture was cancelled before its GestureEnd.
+     * Cancelling the scope during a gesture counts as an interruption too. An exception thrown by
+     * the callback ends the loop.
+     */
+    constructor(
+        gate: ThrottleGate,
+        onGestureFinished: ((updates: Int, interrupted: Boolean) -> Unit)?
+    ) {
         this.mode = 1
         this.event = null
+        this.onGestureFinished = onGestureFinished
         this.gate = gate
     }
 
@@ -53,6 +73,7 @@
                             PackedPoint(trayItem.secondOffset),
                             trayItem.secondFactor
                         )
+                        updateCount++
                     }
                     // The next event overwrites the holder, so an event that is neither GestureEnd
                     // nor TicketValidator is skipped on the following pass.
@@ -67,15 +88,21 @@
                     val sharedState = SharedState2()
                     sharedState.kind = gate.pending.awaitTick()
                     if (sharedState.kind is GestureStart) {
-                        try {
+                        val gesture = LocationPollCoroutine(sharedState, gate)
+                        val interrupted = try {
                             // Runs the mode-0 instance at UserInput priority; the outer loop
                             // resumes only after the block returns or is cancelled.
                             coroutineScope(
-                                MutationBlock(gate.state, InputPriority.UserInput, LocationPollCoroutine(sharedState, gate), 16)
+                                MutationBlock(gate.state, InputPriority.UserInput, gesture, 16)
                             )
+                            false
                         } catch (e: CancellationException) {
                             // An interrupted gesture ends here; the loop waits for the next one.
+                            true
                         }
+                        // Called outside the try, so that a CancellationException from the
+                        // callback is not taken for an interrupted gesture.
+                        onGestureFinished?.invoke(gesture.updateCount, interrupted)
                     }
                 }
             }
